The double tap that opens the chat menu on a text message is unreliable. A reset scheduled by an earlier tap sequence can clear the count in the middle of a new one, so a real double tap gets ignored. If the row is rebound to another message between two taps, the menu opens for a message that was tapped only once. Link handling is uneven too: a recycled row in edit mode keeps its links live, and box messages (type 21) get no tappable links on their first bind. Double taps should be detected consistently, and links should follow edit mode on every bind.

Today the click listener on the content view counts taps in `clickCount`. On the first tap it records `(int) System.currentTimeMillis()` in `firstClickTime` and posts an anonymous runnable that sets `clickCount` back to 0 after 500 ms. On the second tap it records `secondClickTime`. If the gap is under 500 it builds a `ChatMenuBuilder` for `chatMsgEntity`, shows it, and zeroes all three fields. Every tap sequence posts its own runnable, and nothing ever removes one.

That is the main flaw. Take taps at t=0 and t=300: the menu opens and the fields reset, but the runnable from t=0 is still pending for t=500. A new first tap at t=400 sets `clickCount` to 1 and posts another runnable. At t=500 the stale one fires and drops the count to 0. A second tap at t=650 is then seen as a first tap, so a real double tap with a 250 ms gap is lost. Under the new logic the menu-opening path removes the pending reset before anything else. The sequence starting at t=400 keeps its state, and the tap at t=650 opens the menu.

The second flaw is that the tap state is never tied to a message. The counter lives on the render, and the render's `chatMsgEntity` changes whenever the row is rebound. If a list refresh or a scroll rebinds the row between two taps, the second tap opens the menu for a message the user touched only once. I will store the entity that took the first tap and require the second tap to land on that same entity. I compare identity, not equality. What matters is whether the row still shows the same bound object, and the entity class defines nothing I can rely on for equality.

The timing has a smaller weakness. Casting wall-clock milliseconds to int does not actually break the subtraction, because the difference of two truncated values still wraps to the right small number. But `currentTimeMillis` can jump when the system clock is adjusted, and a 500 ms comparison should not depend on that. `SystemClock.uptimeMillis()` is monotonic and is the same clock that `postDelayed` uses for its delay. The comparison and the reset then agree on what 500 ms means. This needs an import of `android.os.SystemClock`. The times become `long`, so the cast goes away.

I considered `GestureDetector` with its double-tap callbacks, since that is the platform's own answer. It would need an `OnTouchListener` on a TextView that also runs `LinkMovementMethod`, and it would interact with the existing click and long-click listeners and with the base class's listener setup in ways I cannot settle from here. Keeping the click-listener approach and fixing its state handling is lower risk and keeps the same user-facing gesture.

The new shape is a single `Runnable` held in a final field instead of a fresh anonymous one per sequence. Before each new first tap I call `removeCallbacks` on it and then post it again, so at most one reset is ever pending. `clickCount` only ever takes the values 0 and 1. A tap opens the menu when the count is 1, the bound entity is the one recorded, and the gap is under the timeout. Any other tap starts a new sequence. The old `clickCount == 2` branch with a failed time check could leave the count at 2 and make third and later taps do nothing until the reset fired. That state can no longer occur. The 500 ms value becomes a named constant, because the comparison and the posted delay have to stay equal.

There are some edge cases. A gap of exactly 500 ms still does not count as a double tap, the same as the old `< 500`. If the reset fires first, the tap starts a new sequence, which matches the old behaviour. A tap in edit mode now clears any tap state before toggling selection. Without that, a first tap made just before entering edit mode could combine with a tap after leaving it. A long press also ends the tap sequence. A tap right after the long-press menu should not finish a double tap begun before it.

The edit-mode toggle moves into its own method so that the click listener stays short. Its body is unchanged: the checkbox, `setEdit` and the background flip together exactly as before. I keep the note that it mirrors the share renderer.

The link handling in `bindData` has its own gap. In case 0 the movement method is set only when the adapter is not in edit mode, and it is never cleared. The comment there says link spans respond to taps only outside edit mode. That holds for a freshly inflated view but not for a recycled one: a view bound once outside edit mode keeps `LinkMovementMethod` when it is rebound in edit mode. Tapping a link there would both follow the link and toggle the selection. So the comment is false today, and the fix is to clear the movement method in edit mode.

Clearing it has a side effect I must handle. TextView's `setMovementMethod(null)` can reset the view to not clickable and not long-clickable. The tap and long-press listeners were attached in `setListeners`, which probably runs once per inflated view. After clearing the movement method I therefore call `setClickable(true)` and `setLongClickable(true)`. Otherwise edit-mode taps would stop reaching the selection toggle, which is the opposite of what edit mode needs.

Case 21 resolves the box text, rewrites the entity to type 0, and formats it, but never sets a movement method. On the first bind of a box message its links are dead. On later binds the entity is already type 0, so case 0 makes them live. One helper that applies the edit-mode rule, called from both cases, gives box messages tappable links from the first bind. The default branch stays untouched.

Two comments also need mending. The header says the tap state "lives in three fields shared across taps", and the field comment describes a runnable posted on each first tap and wall-clock times cast to int. Neither is true after this change. The old comment in case 0 moves onto the helper and is rewritten to say why edit mode clears the method. No public or protected name changes. `MsgAdapter` still builds the render through the same three-argument constructor, and the overridden methods keep their signatures.

A test should pin down several things. Taps at 0, 300, 400 and 650 ms open the menu twice. Two taps 300 ms apart with the row rebound to another entity in between open nothing. Two taps exactly 500 ms apart open nothing. A view bound outside edit mode and then rebound in edit mode has no movement method and is still clickable and long-clickable. A type 21 message bound outside edit mode has `LinkMovementMethod` set on its first bind.

@@ -1,13 +1,14 @@
 /*
  * Renders plain-text chat messages and detects a double tap on the text, which opens a chat menu
- * dialog for that message. setListeners wires up a tap counter whose state lives in three fields
- * shared across taps, a long press that opens the base message menu, and selection toggling in
- * edit mode. bindData formats the text and makes links tappable outside edit mode. Box messages of
- * type 21 are rewritten as plain type 0 text when bound.
+ * dialog for that message. setListeners wires up tap handling that keeps a single pending reset
+ * and remembers which message took the first tap, a long press that opens the base message menu,
+ * and selection toggling in edit mode. bindData formats the text and makes links tappable only
+ * outside edit mode. Box messages of type 21 are rewritten as plain type 0 text when bound.
  */
 package com.veldania.souyue.im.render;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +22,26 @@
 
     private TextView contentView;
 
+    /** Longest gap in milliseconds between two taps that still counts as a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT = 500;
+
     /**
-     * Tap state for double-tap detection: a runnable posted on the first tap resets the count
-     * after 500 ms, and both times are wall-clock milliseconds cast to int.
+     * Tap state for double-tap detection. Times come from the monotonic uptime clock, and the
+     * entity that took the first tap is kept so that a view rebound to another message between
+     * taps does not open the menu for that other message. Only one reset runnable is pending at
+     * a time, so a reset left over from an earlier tap sequence cannot clear a new one.
      */
     private int clickCount = 0;
-    private int firstClickTime;
-    private int secondClickTime;
+    private long firstClickTime;
+    private ChatMsgEntity firstClickEntity;
+    private final Runnable resetTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickCount = 0;
+            firstClickTime = 0;
+            firstClickEntity = null;
+        }
+    };
 
     public TextMsgRender(Context context, MsgAdapter<ChatMsgEntity> adapter, int itemType) {
         super(context, adapter, itemType);
@@ -50,47 +64,11 @@
             @Override
             public void onClick(View v) {
                 if (!adapter.isEditMode()) {
-                    clickCount++;
-                    if (clickCount == 1) {
-                        firstClickTime = (int) System.currentTimeMillis(); // 记录第一次点击时间
-                        // 延迟500毫秒有时间记录两次点击时间。
-
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clickCount = 0;
-                            }
-                        }, 500);
-
-                    } else if (clickCount == 2) {
-                        // Example: taps at t and t+300 ms give 300 < 500, so the menu opens and
-                        // all three fields reset. A second tap that comes after the 500 ms reset
-                        // counts as a new first tap.
-                        secondClickTime = (int) System.currentTimeMillis();// 记录第二次点击时间
-
-                        // 双击事件
-                        if (secondClickTime - firstClickTime < 500) {
-                            ChatMenuBuilder chatbuilder = new ChatMenuBuilder(context);
-                            chatbuilder.setMsgEntity(chatMsgEntity);
-                            chatbuilder.create().show();
-                            clickCount = 0;
-                            firstClickTime = 0;
-                            secondClickTime = 0;
-                        }
-
-                    }
+                    handleTap(v);
                 } else {
-                    // In edit mode the tap flips the checkbox, the entity's edit flag and the
-                    // background together, the same way the share renderer does.
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        chatMsgEntity.setEdit(false);
-                        checkBox.setBackgroundResource(R.drawable.im_chat_checkbox);
-                    } else {
-                        chatMsgEntity.setEdit(true);
-                        checkBox.setChecked(true);
-                        checkBox.setBackgroundResource(R.drawable.im_chat_checkbox_selected);
-                    }
+                    // A tap in edit mode ends any tap sequence before toggling the selection.
+                    resetTapState(v);
+                    toggleSelection();
                 }
             }
         });
@@ -99,6 +77,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if (!adapter.isEditMode()) {
+                    // A long press ends any tap sequence, so the next tap starts a new one.
+                    resetTapState(v);
                     // The first argument here is true, while the share renderer passes false for
                     // its cards.
                     showMsgMenu(true, false);
@@ -118,11 +98,7 @@
             case 0:
                 contentView
                         .setText(MsgUtils.formatText(context, chatMsgEntity));
-                // The link movement method is set only outside edit mode, so link spans in the
-                // text respond to taps only when the list is not in edit mode.
-                if(!adapter.isEditMode()){
-                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                applyLinkMovement();
                 break;
             case 21:
                 String text = MsgUtils.getBoxMessageText(context, chatMsgEntity);
@@ -131,6 +107,7 @@
                 chatMsgEntity.setType(0);
                 chatMsgEntity.setText(text);
                 contentView.setText(MsgUtils.formatText(context, chatMsgEntity));
+                applyLinkMovement();
                 break;
             default:
 
@@ -138,4 +115,64 @@
         }
     }
 
+    /**
+     * Counts a tap outside edit mode. A second tap on the same message within
+     * DOUBLE_TAP_TIMEOUT of the first opens the chat menu; any other tap starts a new sequence.
+     */
+    private void handleTap(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (clickCount == 1 && firstClickEntity == chatMsgEntity
+                && now - firstClickTime < DOUBLE_TAP_TIMEOUT) {
+            // 双击事件
+            resetTapState(v);
+            ChatMenuBuilder chatbuilder = new ChatMenuBuilder(context);
+            chatbuilder.setMsgEntity(chatMsgEntity);
+            chatbuilder.create().show();
+            return;
+        }
+        // 记录第一次点击时间，超时后清除；先移除旧的清除任务，保证只有一个在等待。
+        v.removeCallbacks(resetTapRunnable);
+        clickCount = 1;
+        firstClickTime = now;
+        firstClickEntity = chatMsgEntity;
+        v.postDelayed(resetTapRunnable, DOUBLE_TAP_TIMEOUT);
+    }
+
+    /** Drops any pending reset and clears the tap state at once. */
+    private void resetTapState(View v) {
+        v.removeCallbacks(resetTapRunnable);
+        resetTapRunnable.run();
+    }
+
+    /**
+     * Flips the checkbox, the entity's edit flag and the background together, the same way the
+     * share renderer does.
+     */
+    private void toggleSelection() {
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            chatMsgEntity.setEdit(false);
+            checkBox.setBackgroundResource(R.drawable.im_chat_checkbox);
+        } else {
+            chatMsgEntity.setEdit(true);
+            checkBox.setChecked(true);
+            checkBox.setBackgroundResource(R.drawable.im_chat_checkbox_selected);
+        }
+    }
+
+    /**
+     * Link spans respond to taps only outside edit mode. The movement method is cleared in edit
+     * mode because a recycled view keeps the one set by an earlier bind; clearing it can leave
+     * the view unclickable, so clickability is restored for the tap and long-press listeners.
+     */
+    private void applyLinkMovement() {
+        if (!adapter.isEditMode()) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentView.setMovementMethod(null);
+            contentView.setClickable(true);
+            contentView.setLongClickable(true);
+        }
+    }
+
 }
